Rotating a clip art by its handle makes it very hard to put it back exactly upright or at an exact quarter turn. The angle follows the finger degree by degree, so the art usually ends up a few degrees off. Rotations that land close to a multiple of 90° should settle exactly on it. There should also be a way to switch this off for free rotation.

The rotate handle's listener records the start rotation and the start vector on ACTION_DOWN. On every ACTION_MOVE it computes `angle` as the difference of two atan2 results and casts it to int. A negative result is lifted by 360, and `(startRotation + angle) % 360` is handed straight to `clipLayout.setRotation`. Whatever angle the finger happens to sweep is applied as is. A user who wants the art straight again has to stop the finger on exactly the right degree, and a one-degree tremble leaves it crooked. Nothing in the handler helps the user hit the angles people care about most: 0, 90, 180 and 270.

I want a snap applied to the final rotation just before `setRotation`. It finds the nearest multiple of 90° and uses that multiple when the rotation is within a small tolerance of it. I use 5 degrees, and otherwise the rotation passes through unchanged. Snapping the final value is better than snapping `angle`. The user cares about the art's absolute orientation, not the angle swept since the press, and an art that starts at 300° should still snap to 0° or 270°. I keep the step and tolerance as constants next to the helper so they are easy to tune. A plain boolean with a setter and getter lets a caller turn snapping off. The listener is built with `new RotateTouchListener(this)` from ClipArt, and the constructor stays as it is, so that call keeps compiling. Snapping defaults to on, since that is the behaviour being asked for.

Edge cases: the nearest multiple of 357° is 360°, and returning 360 would be odd next to the other values, which stay below 360. So the snapped value is reduced with `% 360` and comes back as 0. A negative rotation can only appear if `startRotation` was negative, which this handler does not produce itself. It still works: -2 rounds to 0 and snaps to 0, and -88 snaps to -90, the same orientation as 270. `startRotation` must be a float or narrower, because the current expression is already accepted by `setRotation(float)`. The sum therefore widens into the helper's float parameter without a cast. ACTION_DOWN and the locked check are untouched. Every event is still consumed.

Examples: a press with `startRotation` 0 and a drag that sweeps 3° now sets the rotation to 0 instead of 3. A sweep of 87° gives 90 instead of 87. A sweep of 45° gives 45 both before and after, because it lies 45° from the nearest multiple of 90, well outside the tolerance. A start of 300 plus a sweep of 57 gives 357 today and 0 with snapping. With snapping switched off, every one of these matches the present output exactly.

A test should pin down several cases. Values exactly at the tolerance boundary, 85 and 95, snap to 90. Values of 84 and 96 do not snap. 357 and 3 both land on 0, never 360. Disabling snapping returns the input untouched.

@@ -17,6 +17,32 @@
 
     public RotateTouchListener(ClipArt clipArt) {
         this.clipArt = clipArt;
+    }
+
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP settle exactly on it.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
+
+    private boolean snapEnabled = true;
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    private float snapRotation(float rotation) {
+        if (!snapEnabled) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            // 360 wraps to 0 so a snapped value stays in the same range as unsnapped ones.
+            return nearest % 360;
+        }
+        return rotation;
     }
 
     @SuppressLint("NewApi")
@@ -55,8 +81,9 @@
                         angle += 360;
                     }
                     // Adding 360 lifts a negative result into range, and % 360 wraps the sum; for
-                    // example, a start of 300 plus 90 gives 30.
-                    this.clipArt.clipLayout.setRotation((this.clipArt.startRotation + angle) % 360);
+                    // example, a start of 300 plus 90 gives 30. The result then snaps to the nearest
+                    // quarter turn when close enough, so 300 plus 57 gives 0 rather than 357.
+                    this.clipArt.clipLayout.setRotation(snapRotation((this.clipArt.startRotation + angle) % 360));
                     break;
             }
         }
